The checkClock methods decide which of their three messages to print from two different clock readings. They take a baseline, compare one later reading against it for "went backwards", and then take yet another reading for "stood still". If the millisecond ticks between those two later readings, the verdict mixes two moments. The message should come from one baseline and one follow-up reading only. Callers and tests also need a way to get that message for two given readings, because today the choice can only be exercised against the live clock.

Each of the nine checkClock methods stores one baseline in time1 and then calls System.currentTimeMillis() inside both branch conditions. The first condition asks whether a second reading is below time1. Only if it is not does the else-if take a third reading and ask whether that one equals time1. Anything else falls to the final else. So whenever a method gets past the first test, its verdict rests on two readings taken at two different instants. The explanatory comment in checkClock1 says as much: the equality test only runs after the second reading was at least time1, and a third reading of 2000 against a baseline of 2000 prints the stood-still line.

That split is the cause of the inconsistency. Suppose the baseline is 2000, the second reading is also 2000, and the clock ticks before the third call so it returns 2001. The second reading says nothing moved. Yet the method prints "Ok, time still moving forward", because the equality test never looked at the second reading. That boundary can be crossed on any call, so this is not an exotic case.

The reverse mix is also possible. With a baseline of 2000 and a second reading of 2001, the first test passes through. If the wall clock is then set back so the third reading returns exactly 2000, the method prints "Time stood still!" even though a later reading was already seen. Likewise, if the clock is set back between the second and third readings so the third is 1990, the equality test fails and the method prints "moving forward", although the last value it saw was behind the baseline. In each case, the message describes neither pair of readings.

What I want is one baseline, one follow-up, and one decision made from exactly that pair. I will read the clock twice into locals, time1 and then time2, before any comparison happens. Both the set-back test and the equality test then look at time2. The three-way choice becomes a total, deterministic function of two longs: below, equal, or above.

The methods also never hand their decision to a caller; they only print. There is therefore no way to check the branching except by racing the real clock, which will almost always land on "stood still" or "moving forward" and practically never on "time travelling". I want to pull the choice into a static method on the class, describeClock(long time1, long time2). It returns the message text instead of printing it, and each checkClock method prints whatever it returns. A test can then pass 2000 and 1999 and get the travelling line, with no clock, no stdout capture and no luck involved.

The code suggests an obvious alternative. I could keep the if/else chain in every method and just replace the two inline System.currentTimeMillis() calls with a time2 local. That fixes the mixed readings but leaves nine identical copies of the branching, still reachable only through the live clock. It also gives a test nothing to pin down. A helper that prints rather than returns would remove the duplication, but tests would then have to swap System.out to see the result. Returning the String keeps the helper pure, and each method still prints exactly one line as before.

The helper keeps the file's shape: the same comparison order, the same braces around the first two branches, and the bare else with a single statement at the end. I compare the two values directly with < and == rather than subtracting them and testing the sign. Subtraction would overflow for extreme arguments, such as a first value of Long.MIN_VALUE and a second of Long.MAX_VALUE, and report the wrong direction. Direct comparison is correct for every pair of longs.

The method is static because it touches no state, and the class has no fields anyway. The description "small workload methods with no shared state" stays true. Making it public is deliberate: it is the piece a caller or test is meant to use. It adds to the class without changing any existing signature. The nine checkClock methods keep their names, their void return and their no-argument form. The printGreeting, spinLoop, currentDate and wrapFailure methods are not touched at all.

Inside each checkClock method the two readings are taken as separate statements, time1 first and then time2. The order is therefore obvious from the source and does not depend on the reader knowing how Java evaluates arguments. The call itself is System.out.println(describeClock(time1, time2)). The three message strings move into the helper character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that matches on the printed text sees the same lines as before.

What changes for a caller is which line gets printed in the race cases. Take the first example again: baseline 2000, second reading 2000. The new code prints "Time stood still!" whatever the clock does afterwards, because no third reading exists. In the set-back example, with baseline 2000 and follow-up 2001, it prints "Ok, time still moving forward", since that is what the pair shows. A later jump that the method no longer observes cannot change the verdict. A method still makes exactly one System.out.println call per invocation, so the number of lines written does not change.

The comments need to follow the code. The file header currently says the checkClock methods compare later readings against a first one. It should say they take two readings and print the message the helper picks for that pair. The javadoc on checkClock1 speaks of "a second and possibly a third clock reading", which will no longer be true. The long inline comment with the 2000/2001 walk-through describes the third reading that is going away. I will replace it with a short note on why the second reading is taken once and kept.

The helper gets its own javadoc stating the contract. The first argument is the earlier reading. A smaller second value means the wall clock was set back, an equal one means both readings fell in the same millisecond, and a larger one means time moved on. The javadoc on checkClock9 says calls finishing within one millisecond print the stood-still message. That still holds under two readings, in fact more strictly than before, so it can stay.

For tests, the important thing to pin down is the helper's three-way split at its boundaries. The pair (2000, 1999) must give the travelling line, (2000, 2000) the stood-still line and (2000, 2001) the moving-forward line. Extreme pairs should not flip: (Long.MAX_VALUE, Long.MIN_VALUE) must still report travelling and (Long.MIN_VALUE, Long.MAX_VALUE) moving forward. For the methods themselves, a test can redirect System.out, call any checkClock method and assert exactly one line. That line must be one of the three texts, and under a normal forward-running clock it must never be the travelling message.

The rewrite covers all nine checkClock methods identically so none of them keeps the old three-reading behaviour. I will also recheck that every brace closing a method still lines up once the bodies shrink to three statements.

@@ -2,9 +2,9 @@
  * Small workload methods with no shared state, none depending on another having run first. Static
  * printGreeting methods write a single "Hello" line, and spinLoop methods run an empty ten-step
  * counting loop. The currentDate methods return a new Date for the moment of the call. The
- * checkClock methods take a first clock reading and compare later readings against it to print one
- * of three messages. The wrapFailure methods throw a checked Exception and rethrow it wrapped in a
- * RuntimeException, and the class has no fields to initialise or reset.
+ * checkClock methods take two clock readings and print the one of three messages that
+ * describeClock picks for that pair. The wrapFailure methods throw a checked Exception and rethrow
+ * it wrapped in a RuntimeException, and the class has no fields to initialise or reset.
  */
 package com.galdetix.diagnostics2;
 
@@ -244,133 +244,86 @@
     }
 
     /**
-     * Writes one of three messages to System.out, comparing a second and possibly a third clock
+     * Chooses the message for a pair of clock readings, time1 taken before time2: a time2 below
+     * time1 means the wall clock was set back, an equal one means both fell in the same
+     * millisecond, and a larger one means time moved on. Values are compared directly, so any
+     * pair of longs gives the right message.
+     */
+    public static String describeClock(long time1, long time2)
+    {
+        if (time2 < time1)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (time2 == time1)
+        {
+            return "Time stood still!";
+        }
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Writes one of three messages to System.out, decided by comparing a single second clock
      * reading against the first.
      */
     public void checkClock1()
     {
-        // Baseline for both comparisons, held in a local so every call starts fresh.
-        long time1 = System.currentTimeMillis();
-        // A second reading below the baseline means the wall clock was set back between the two
-        // calls.
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            // Only evaluated after the second reading was at least time1; a third reading equal to
-            // time1, such as 2000 against a baseline of 2000, prints this line, while 2001 leads
-            // to the final else.
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        // Baseline for the comparison, held in a local so every call starts fresh.
+        long time1 = System.currentTimeMillis();
+        // Read once and kept, so the set-back test and the equality test both look at the same
+        // value rather than at two separate readings.
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
     }
 
     public void checkClock2()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
     }
 
     public void checkClock3()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
     }
 
     public void checkClock4()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
     }
 
     public void checkClock5()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
     }
 
     public void checkClock6()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
     }
 
     public void checkClock7()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
     }
 
     public void checkClock8()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
     }
 
     /**
@@ -380,16 +333,8 @@
     public void checkClock9()
     {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeClock(time1, time2));
     }
 
     /**
